The area filter always opens with nothing selected and its placeholder text, even when the screen already knows which distance or district the user picked earlier, for example after the view is rebuilt. The view has preselection logic, but nothing can ever feed it a key, so it never runs. Callers should be able to say which distance or district key should show as chosen, both when building the view and later. They should also be able to ask which key is currently shown. None of this should fire the select callback or change the stored filters.

The view joins four distance rows and three district rows into one list. It keeps parallel displayLabels and valueKeys arrays, and firstGroupSize marks where the districts start. Taps are handled outside this class: the click listener updates ForumConfig, sets showText to the tapped label and calls onSelect with the key and the label. So the only state this class keeps about the choice is showText, which begins as "item1", plus whatever the adapter marks.

In init there is already a block that looks for selectedKey in valueKeys, calls adapter.selectWithoutNotify on the matching row and copies that row's label into showText. But selectedKey is a private field that nothing ever assigns. It has no initializer, no setter and no constructor parameter, and init runs from the constructor. The check `selectedKey != null` is therefore always false, and that block is dead code. A screen that remembers the user's last area cannot show it. The list comes up unmarked and getShowText returns "item1" until the user taps again.

I want to keep the intent of that block and give it ways in. The first is a three-argument constructor that stores the key before calling init. Field initializers run after super() and before the rest of the constructor body, and selectedKey has none, so the value survives into init. The two-argument constructor stays exactly as it is, so StoreHomeActivity's `new AreaFilterView(this, messageHandler)` keeps its current behaviour.

The second is a public setSelectedKey(String) for a view that already exists, such as when a saved choice is restored after construction. It returns a boolean, so a caller can tell whether the key matched a row. To avoid two copies of the search loop, I move the loop into a private markKey helper that both init and setSelectedKey call. markKey returns false for null or for a key with no match. In that case it touches neither the adapter nor showText, which is what init does today when nothing matches.

I considered having setSelectedKey act like a tap by writing ForumConfig, posting to the handler and calling the listener. That logic lives in the click listener, and copying it here would create a second path that could drift from the first. A restore also usually happens because the filters are already in that state, so calling onSelect again would probably trigger a pointless reload. So the method only changes what is displayed, and its comment says so. A caller who also wants the side effects can still do them itself.

After the view is built, the adapter is already attached to listView. selectWithoutNotify probably only changes the adapter's own marked index, judging by its name and by how it is used before setAdapter. To make the visible rows follow, setSelectedKey calls listView.invalidateViews(), a standard AbsListView method that redraws the rows. In init no such call is needed, because setAdapter comes right after the marking.

For reading the state back, a getSelectedKey based on the selectedKey field would be wrong after any tap. The click listener writes owner.showText but never selectedKey, and I am not changing that listener. The value that both paths update is showText. So getSelectedKey searches displayLabels for showText and returns the key at the same index. All seven labels are distinct, so the lookup is unambiguous. The "item1" placeholder matches no row, so the method returns null until something is chosen or preselected. selectedKey therefore stays only the initial key passed at construction, and I add a comment on the field saying so.

Examples with the current code: new AreaFilterView(ctx, h) leaves every row unmarked and getShowText returns "item1". There is no way to get row 5 marked other than a tap. With the change, new AreaFilterView(ctx, h, "fancheng") runs markKey("fancheng"), which finds it at index 5, marks row 5 and sets showText to "樊城区". getSelectedKey then returns "fancheng". Another example: setSelectedKey("900000000000") marks row 0, sets showText to "全城" and returns true. setSelectedKey("3000") matches nothing and returns false, and the marked row, showText and getSelectedKey all stay as they were.

Some edge cases. Passing null to the constructor behaves the same as the two-argument constructor. Passing null to setSelectedKey returns false and does not clear the current choice. I don't know whether ChooseAdapter can unmark a row, so clearing is left out rather than guessed at. Matching uses exact string equality on keys, the same as the old block, so "1000 " with a trailing space does not match. Keys from the two groups never clash, so firstGroupSize does not matter for the search.

Other places need updating too. The header comment says getShowText returns the label of the last reported choice. Once preselection works that is no longer always true, so I reword it and mention the constructor key and setSelectedKey. The comment above the old block in init moves to describe the markKey call. The inflation, the array copies, the adapter setup and the listener wiring stay as they are.

What about callers? StoreHomeActivity and StoreHomeOListener compile and behave as before, because the two-argument constructor and OnSelectListener are unchanged. AreaItemClickListener still reads valueKeys, displayLabels, showText and listener, and all four keep their names, types and package-private access. Only new members are added.

A test should pin down the following. The three-argument constructor with "fancheng" makes getShowText return "樊城区" and getSelectedKey return "fancheng". With "xiangzhou" it gives index 6 and "襄州区". An unknown key or null through either entry leaves getShowText at "item1" and getSelectedKey at null. setSelectedKey returns true or false to match, and a false call leaves the earlier choice in place. Neither entry calls onSelect or posts to the handler. When the label is set by the click listener, as after a tap, getSelectedKey returns the key for that label.

@@ -4,7 +4,10 @@
  * distances and the rest are districts. Row taps go through AreaItemClickListener, which reads
  * these package-private arrays along with the context, handler and listener. That listener updates
  * the shared ForumConfig filters, posts a message to the handler and reports the chosen key and
- * label to the OnSelectListener. getShowText returns the label of the last reported choice.
+ * label to the OnSelectListener. A key can also be preselected, either through the three-argument
+ * constructor or later through setSelectedKey; that only marks the row and sets showText, without
+ * the listener, handler or ForumConfig. getShowText returns the label of the last choice, tapped or
+ * preselected, and getSelectedKey returns its key.
  */
 package com.telbetro.views;
 
@@ -39,6 +42,10 @@
 			+ areaLabels.length];
 	final String[] valueKeys = new String[distanceLabels.length
 			+ areaLabels.length];
+	/**
+	 * Key to preselect when the view is built; set only by the three-argument constructor and read
+	 * by init. getSelectedKey reports the current choice instead.
+	 */
 	private String selectedKey;
 	private ChooseAdapter adapter;
 	String showText = "item1";
@@ -55,8 +62,31 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the key of the row whose label is showing, or null while no row has been chosen or
+	 * preselected. Derived from showText, which AreaItemClickListener also updates on taps.
+	 */
+	public String getSelectedKey() {
+		for (int i = 0; i < displayLabels.length; i++) {
+			if (displayLabels[i].equals(showText)) {
+				return valueKeys[i];
+			}
+		}
+		return null;
+	}
+
 	public AreaFilterView(Context context, Handler handler) {
 		super(context);
+		init(context, handler);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the row whose key equals selectedKey, so a
+	 * stored distance or district choice shows as selected when the view is rebuilt.
+	 */
+	public AreaFilterView(Context context, Handler handler, String selectedKey) {
+		super(context);
+		this.selectedKey = selectedKey;
 		init(context, handler);
 	}
 
@@ -88,21 +118,40 @@
 		adapter.setTextSize(17);
 		// When selectedKey matches a key, that row is marked through selectWithoutNotify and
 		// showText takes its label; with no match, nothing is preselected.
-		if (selectedKey != null) {
-			for (int i = 0; i < valueKeys.length; i++) {
-				if (valueKeys[i].equals(selectedKey)) {
-					adapter.selectWithoutNotify(i);
-					showText = displayLabels[i];
-					break;
-				}
-			}
-		}
+		markKey(selectedKey);
 		listView.setAdapter(adapter);
 		
 		// The click listener receives this view so it can read the arrays and write showText.
 		adapter.setOnItemClickListener(new AreaItemClickListener(this));
 		
 
+	}
+
+	/**
+	 * Marks the row whose key equals the given one and shows its label, without telling the
+	 * OnSelectListener, posting to the handler or touching ForumConfig. Returns false and leaves the
+	 * current choice as it is when the key is null or matches no row.
+	 */
+	public boolean setSelectedKey(String key) {
+		if (!markKey(key)) {
+			return false;
+		}
+		listView.invalidateViews();
+		return true;
+	}
+
+	private boolean markKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < valueKeys.length; i++) {
+			if (valueKeys[i].equals(key)) {
+				adapter.selectWithoutNotify(i);
+				showText = displayLabels[i];
+				return true;
+			}
+		}
+		return false;
 	}
 
 
